The Hellforge set bonus does not really end when the set does. Each tick the full set refreshes Resistance, Fire Resistance and Strength for 180 ticks. When a piece comes off, or when one of the effect switches or the master armor switch in the config is turned off, nothing takes those effects back. They keep running for up to about nine seconds.

Breaking the set or disabling an effect should end that effect on the same tick. Effects the player got elsewhere, such as drunk potions or beacons, must be left alone.

Today onArmorTick has two paths. In the first, the full four-piece set is worn, or the player is in creative or spectator mode. Here each enabled switch in ArmorHandler causes a call to func_70690_d with a new PotionEffect lasting 180 ticks, at the configured level, with ambient and particles both false. In the second path, the else branch, only the two flight flags are cleared. Nothing ever removes a potion effect, so anything the set applied simply runs down its remaining time. The same gap appears inside the first path. When ArmorHandler.hellforge_resistance, hellforge_fire, hellforge_strength or the master hellforge_armor is false, that line is skipped, and the last refresh stays active until it expires.

Two concrete cases show the problem. Suppose hellforge_resistance_lvl is 1 and a survival player in the full set takes the boots off. On the tick before, Resistance was refreshed to amplifier 1 for 180 ticks with hidden particles. On the next tick the else branch runs and only the flight flags change, so Resistance 1 lasts another 179 ticks or so. Under the new lines the else branch finds that effect, sees hidden particles, amplifier 1 and at most 180 ticks left, and removes it on that same tick. The second case is a server that turns hellforge_strength off while the player still wears the set. Today Strength lingers for up to 180 ticks. With the change, the strength check falls into its else arm and the lingering effect is cleared.

The hard part is telling the set's effects apart from the player's own. A simple removal of Fire Resistance whenever the set is broken would wipe out a potion the player just drank, which would be worse than the current lingering. The set's effects have a clear signature, visible right in the constructor calls: particles off, amplifier equal to the configured level, and a duration no longer than the set ever gives out. Drunk potions and beacon effects show particles, so a check on func_188418_e alone already protects the common cases. The amplifier and duration checks narrow it further. I pull the literal 180 into a SET_EFFECT_DURATION constant so the apply side and the match side cannot drift apart.

I keep the matching in one private static helper, clearSetEffect, which takes the player, the Potion and the configured level. It looks up the active effect with func_70660_b, checks the three conditions and calls func_184589_d. This needs an import of net.minecraft.potion.Potion, because the MobEffects fields are passed in as that type. I considered tracking which players the armor actually buffed in a static set. That would need per-side bookkeeping, and it would forget everything across a relog, while the signature check needs no state at all.

Each of the three apply lines becomes an if/else. The enabled arm is the same call as before, now with the constant. The disabled arm clears that one effect. The else branch of the set test then clears all three after the flight flags. The flight logic and its comments stay exactly as they are, since this task is only about the effects. The class header comment gains a sentence so it no longer reads as if the set only ever grants things.

Several edge cases need attention. The creative and spectator bypass is still part of the condition, so those players keep taking the first path and get no clearing unless a switch is off. That matches their current treatment. Because Forge ticks each worn piece, the clearing can run up to three times in one tick on a broken set. That is harmless, because after the first removal func_70660_b returns null. Once the very last piece is off, nothing ticks any more. In practice the effects are already stripped when the first piece comes off, because the remaining pieces still tick through the else branch.

There is a deliberate limit. An effect granted by a command with hidden particles, at the same amplifier and with 180 ticks or fewer left, is indistinguishable from the set's own and would also be removed. I accept that as the price of needing no state.

Callers keep working. The constructor, func_82789_a and the public signature of onArmorTick are untouched. The new code uses only the entity argument, so a call that passes a null world and a null stack, as the test does, still runs without dereferencing either. The HFArmor constants keep constructing exactly as they do now.

A test should equip all four pieces, tick once, remove one piece and tick again, then assert that Resistance, Fire Resistance and Strength are gone. It should give the player a particle-showing Strength potion at the configured level before breaking the set, and assert that the potion survives. A third case should flip one ArmorHandler switch off while the set is worn and check that only that effect disappears, while the other two keep being refreshed.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor piece that grants potion effects and a flag each tick while the full
- * four-piece set is worn. The constructor registers the piece under the nethergear namespace, and
+ * four-piece set is worn, and takes back the set's own effects once the set is broken or a switch
+ * is turned off. The constructor registers the piece under the nethergear namespace, and
  * repair also accepts ModItems.itemLavaStone. onArmorTick compares every equipped slot against the
  * HFArmor piece constants and reads its switches and levels from the static ArmorHandler fields.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -21,6 +23,12 @@
 import vertex101.nethergear.handler.ArmorHandler;
 
 public class HellForgeArmor extends ItemArmor {
+
+	/**
+	 * Length in ticks of every effect the set hands out. Effects at or below this length that hide
+	 * their particles and match the configured level are taken to be the set's own.
+	 */
+	private static final int SET_EFFECT_DURATION = 180;
 
 	/**
 	 * name forms both the nethergear.-prefixed key and the nethergear:name registry path, so each
@@ -60,12 +68,22 @@
 			!legs.func_190926_b() && legs.func_77973_b() == HFArmor.hellforge_leggings &&
 			!feet.func_190926_b() && feet.func_77973_b() == HFArmor.hellforge_boots) || 
 			entity.field_71075_bZ.field_75098_d || entity.func_175149_v()) {			
-			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_resistance)
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 180, ArmorHandler.hellforge_resistance_lvl, false, false));
-			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_fire)
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 180, ArmorHandler.hellforge_fire_lvl, false, false));
-			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_strength)
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 180, ArmorHandler.hellforge_strength_lvl, false, false));
+			// A switched-off effect is taken back at once instead of running out its last refresh.
+			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_resistance) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_EFFECT_DURATION, ArmorHandler.hellforge_resistance_lvl, false, false));
+			} else {
+				clearSetEffect(entity, MobEffects.field_76429_m, ArmorHandler.hellforge_resistance_lvl);
+			}
+			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_fire) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_EFFECT_DURATION, ArmorHandler.hellforge_fire_lvl, false, false));
+			} else {
+				clearSetEffect(entity, MobEffects.field_76426_n, ArmorHandler.hellforge_fire_lvl);
+			}
+			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_strength) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, SET_EFFECT_DURATION, ArmorHandler.hellforge_strength_lvl, false, false));
+			} else {
+				clearSetEffect(entity, MobEffects.field_76420_g, ArmorHandler.hellforge_strength_lvl);
+			}
 			// With flying switched off in ArmorHandler, the flag is left as it was rather than
 			// cleared.
 			if(ArmorHandler.hellforge_armor && ArmorHandler.hellforge_fly)
@@ -74,6 +92,22 @@
 			// Clearing both flags drops a player who is mid-flight when a piece comes off.
 			entity.field_71075_bZ.field_75101_c = false;
 			entity.field_71075_bZ.field_75100_b = false;
+			// The set's effects end with the set instead of running out their remaining time.
+			clearSetEffect(entity, MobEffects.field_76429_m, ArmorHandler.hellforge_resistance_lvl);
+			clearSetEffect(entity, MobEffects.field_76426_n, ArmorHandler.hellforge_fire_lvl);
+			clearSetEffect(entity, MobEffects.field_76420_g, ArmorHandler.hellforge_strength_lvl);
+		}
+	}
+	
+	/**
+	 * Removes the given effect only when it looks like one the set applied: hidden particles, the
+	 * configured level and no more than SET_EFFECT_DURATION ticks left. Effects from potions or
+	 * beacons show particles and are left alone.
+	 */
+	private static void clearSetEffect(EntityPlayer entity, Potion potion, int level) {
+		PotionEffect active = entity.func_70660_b(potion);
+		if(active != null && !active.func_188418_e() && active.func_76458_c() == level && active.func_76459_b() <= SET_EFFECT_DURATION) {
+			entity.func_184589_d(potion);
 		}
 	}
 }
